When no time zone has been saved yet, the settings screen always preselects "+00:00". For most users this is wrong, so they have to scroll the long offset list to find their own zone. The screen should propose the device's current UTC offset instead. If that offset is not one the list offers, it should fall back to "+00:00" as before. A stored value that cannot be found in the list should never leave the spinner without a real entry selected. Nothing should be saved until the user presses Save, as today.

Today `onCreate` reads `timezonePref` through `getPrefValue`, which returns "none" when nothing is stored. In that case `tValue` is set to the literal "+00:00". Otherwise the stored text, such as "+05.5", is turned back into spinner text such as "+05:30". The text is then looked up with `timezoneArray.getPosition(tValue)`, and the result goes straight to `timezoneSpinner.setSelection`. So a first-time user in any zone other than UTC is shown a default that is almost certainly wrong. If they just press Save, that wrong offset gets stored.

The device already knows its offset. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` gives it in milliseconds, with daylight saving included for the current moment. That is what a user means by "my time zone" on a match listing. I turn it into the same text shape the spinner uses: a sign, two-digit hours, a colon and two-digit minutes. I use `String.format` with `Locale.US` so the digits do not depend on the device locale. I put this in a small private helper next to `getPrefValue` rather than inline in `onCreate`, because `onCreate` is already long.

I thought about writing the device offset into preferences on first start. I am not doing that. The settings are only written by `SaveSettingsListener` through `savePref`, and `MainActivity` probably treats a missing `timezonePref` in its own way. Changing what is stored behind the user's back is a different decision. So the device offset only decides which entry is preselected. It becomes the stored value only if the user presses Save, and then it goes through the existing conversion in `SaveSettingsListener`, which turns ":30" into ".5" and ":" into ".".

The device offset is not guaranteed to be in `timezone_array`. Quarter-hour zones are the obvious case. The save path only knows how to encode ":30", so the list probably offers whole and half hours only. When `getPosition` does not find the text it returns -1, and today that -1 is handed to `setSelection`, which is not a real entry. The same hole already exists for a stored value that does not match any entry after conversion. So after the lookup, a negative position falls back to the position of "+00:00", which keeps the old default. If even that is missing, it falls back to 0, the first entry. This covers the new default and stored values alike, because both pass through the same lookup.

Some examples. On a device set to India Standard Time the offset is 19800000 ms, which is 330 minutes. The helper gives "+05:30", where the present lines give "+00:00". "+05:30" is exactly the text the stored "+05.5" would be converted back to, so the entry should exist. On a device at UTC-3 the offset is -180 minutes, which gives sign "-", 3 hours and 0 minutes, so "-03:00". On a device set to +05:45 the helper gives "+05:45". If the list lacks it, `getPosition` returns -1 and the spinner lands on "+00:00", just as it does today. A stored "+02.00" still becomes "+02:00" and is selected as before.

Zero needs care. An offset of 0 takes the "+" branch, because the comparison is `offsetMinutes < 0`, so UTC devices get "+00:00". That is the same text the old default used, so nothing changes for them. For negative offsets I take `Math.abs` of the whole minute count before splitting it into hours and minutes. That way half-hour zones west of UTC come out as "-03:30" rather than with a negative minute part.

The change needs two imports, `java.util.Locale` and `java.util.TimeZone`. Both are in the standard library. The comment above the `tValue` block says that "+00:00" is used when nothing is stored, which will no longer be true, so I reword it. I add a short comment at the new fallback. The odds spinner is left alone: its missing value already maps to the first label, and nothing here concerns it.

A test should pin down a few things. The helper's output for positive, negative, zero and half-hour offsets must match the spinner's text shape exactly, including the leading zero in the hours. With no stored preference, the selected entry must follow the device zone. An offset absent from the list must select "+00:00". A stored value that resolves to text not in the list must still select a valid entry and never -1. Nothing must be written to preferences before Save is pressed.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("rawtypes")
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -27,6 +30,17 @@
 	private String getPrefValue(String pref){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		return prefs.getString(pref, "none");
+	}
+	
+	/**
+	 * Builds the spinner text for the device's current UTC offset, daylight saving included,
+	 * for example "+05:30" or "-03:00".
+	 */
+	private String getDeviceTimezoneValue(){
+		int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
 	}
 	
 	/**
@@ -63,10 +77,10 @@
 		oddsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 		// A stored offset is turned back into spinner text: "+05.5" becomes "+05.30" and then
-		// "+05:30". With nothing stored, "+00:00" is used.
+		// "+05:30". With nothing stored, the device's own offset is proposed instead.
 		String tValue = getPrefValue("timezonePref");
 		if(tValue.equals("none")){
-			tValue = "+00:00";
+			tValue = getDeviceTimezoneValue();
 		}
 		else{
 			if(tValue.contains(".5")){
@@ -93,6 +107,14 @@
 		oddsSpinner.setAdapter(oddsArray);
 			
 		int spinnerTPosition = timezoneArray.getPosition(tValue);
+		// An offset the list does not hold (a device offset such as "+05:45", or a stored value
+		// that no longer matches) falls back to "+00:00", and to the first entry if even that is missing.
+		if(spinnerTPosition < 0){
+			spinnerTPosition = timezoneArray.getPosition("+00:00");
+		}
+		if(spinnerTPosition < 0){
+			spinnerTPosition = 0;
+		}
 		timezoneSpinner.setSelection(spinnerTPosition);
 				
 		int spinnerOPosition = oddsArray.getPosition(oValue);
